When the heart-rate screen is recreated, for example by rotation or after the system reclaims the process, it goes back to the date it was launched with and loses the day the user picked. It should reopen on the picked day, so users don't have to find it again.

Every time initViews runs, it passes startDate to viewModel.init and, if startDate is not blank, to hsvDatePicker.setup. The onDateSelected callback only forwards the picked date to viewModel.selectDate, and the activity itself never records it. A recreated activity therefore starts again from its launch date. If the view model survives and init leaves its existing data alone, the result may be worse, because the picker would then show one day and the data another. I still have to check which of the two init does.

The activity should remember the last picked date and keep it in its saved instance state, which survives both a configuration change and process death. Skipping init on a retained view model would not cover process death, and the picker would still be set up with the launch date. I keep the picked date in its own property instead of overwriting startDate on every pick, because other code may read startDate while the screen is open. Only a restored date replaces startDate, just before init, so the view model and the picker get the same value. That is the same as launching the screen on that day.

BaseActivity probably runs initViews inside its own onCreate, so the saved value has to be read before super.onCreate. It may also fill startDate there, so the replacement belongs in initViews. HeartRateResultCallback passes the calendar result to hsvDatePicker.selectDate, which probably fires onDateSelected as well, so a day chosen in the calendar should also be remembered. That is worth confirming.

Suppose the screen is launched with "2024-05-10" and the user picks "2024-05-07". After recreation, init and setup receive "2024-05-10" today, and will receive "2024-05-07". With a blank launch date and the same pick, setup is skipped today but will run with "2024-05-07". Without a pick, the saved value is null and startDate is used as before. A test should recreate the activity after a pick, do so twice in a row, and also cover the case without a pick.

@@ -7,6 +7,7 @@
 package com.selbedex.crabapple.iot.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,23 @@
         HeartRateResultCallback(this)::onActivityResult
     )
 
+    /**
+     * Last date reported by the date picker, or null until one is picked. It is kept in the saved
+     * instance state so that a recreated activity reopens on it.
+     */
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initViews.
+        selectedDate = savedInstanceState?.getString("selectedDate")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", selectedDate)
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityHeartRateBinding.inflate(layoutInflater)
     }
@@ -72,6 +90,8 @@
 
         viewModel.isLoading.observe(this, androidx.lifecycle.Observer(HeartRateQueryConsumer(this)::invoke))
 
+        // A date picked before the activity was recreated replaces the launch date.
+        selectedDate?.let { startDate = it }
         viewModel.init(userId, deviceMac, deviceName, startDate)
 
         // A blank start date skips setup, leaving the picker in its own initial state.
@@ -80,6 +100,7 @@
         }
         // Only the date is forwarded; the second callback argument is ignored.
         heartRateBinding().hsvDatePicker.onDateSelected = { date, _ ->
+            selectedDate = date
             viewModel.selectDate(date)
         }
     }
